Only the success of a work plan save reaches the callback that PlanItemHolder holds. When the server rejects the change, returns an error message, or cannot be reached, the user sees an alert but the waiting callback never hears anything. The code that registered it cannot tell a failed save from one still in progress. It may keep a pending state or stale data indefinitely. Every outcome of the save should reach that callback, with false for each failure path. The alerts, the result intent and the closing of the screen should stay exactly as they are.

The handler reacts to three kinds of message. In every case it first hides the progress dialog and makes `nextLayout` clickable again. For `what == 0` with `arg1 == 0`, it fetches the list from `PlanItemHolder.getInstance().getItems()` and calls `onResult(true)` on the first entry if there is one. It then builds the result intent from the edited fields, sets `RESULT_OK` and finishes. For `what == 0` with any other `arg1`, and for `what == 1`, it shows `msg.obj.toString()` as an alert. For `what == 2` it shows the fixed network message. None of those three failure branches touches the callback list.

The cause is that callback notification is written inline in the success branch only. `BooleanResultCallback` takes a boolean, so it was clearly meant to carry both outcomes, but `false` is never sent. Whoever put a callback into `PlanItemHolder` is probably waiting to learn how the save ended. Today it waits forever whenever the save fails. The activity itself is fine because the user sees the alert and can press save again. The callback side cannot see that alert.

I want one place that knows how to reach the callback, used by every outcome. I will move the lookup into a small helper, `notifyFirstCallback(boolean)`. It keeps the current rule: only the first callback is told, and nothing happens if the list is empty. The success branch then calls it with `true` at the same point where the inline code sat, before the intent is built, so the order on that path does not change. I will also add `reportFailure(String)`, which shows the alert and then calls `notifyFirstCallback(false)`. All three failure branches will go through it, so none of them can forget the callback again.

I could instead notify every callback in the list. The file's own comment says that only the first is told of success, and other code probably relies on that. Telling several callbacks about a failure when only one hears about success would make the two paths disagree. So I keep the "first only" rule for both outcomes. I also considered putting the failure call at the top of `handleMessage`, next to the dialog hiding, but at that point the outcome is not yet known. The helper called from each branch is clearer.

On the failure path the alert comes first and the callback second. If a callback throws, or does something that changes the screen, the user has still been shown the reason. The alert texts are unchanged: `msg.obj.toString()` for the first two failure cases and the same network string for `what == 2`. Messages with any other `what` still only hide the dialog and re-enable the control. They notify nobody, since I cannot tell whether they mean failure.

Two examples show the difference. For a message with `what == 0` and `arg1 == 0`, both the present and new lines call `onResult(true)` on the first callback, then build the intent with `work_id`, `title` and the other extras, set `RESULT_OK` and finish. For a message with `what == 2`, the present lines show "网络状况不好，请稍后再试!" and return with the callback untouched. The new lines show the same alert and then call `onResult(false)` on the first callback. A message with `what == 1` and an error string in `obj` gives the same alert as before, followed by `onResult(false)`.

Edge cases: when `getItems()` returns an empty list, the helper does nothing on either path, as the inline code did. The success path still requires `workPlanItem` to be set, and that comment stays true. The class header comment currently describes only the success report, so I will rewrite it to say that the first callback learns the outcome either way.

A test should cover each message shape against a holder containing two recording callbacks. It should check that exactly the first one receives `true` for `what == 0` with `arg1 == 0`. It should check that the first receives `false` for `what == 0` with a non-zero `arg1`, for `what == 1` and for `what == 2`. The second callback should never be called. The alert text should match the present behaviour in each failure case, and `finish` should happen only on success.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a work plan update. It hides the progress dialog and makes the save control
- * clickable again for every message. On success it reports back and closes the screen.
+ * clickable again for every message. The first callback held by PlanItemHolder is told the outcome
+ * of the save: true on success, false when the server rejects it, returns an error or cannot be
+ * reached. On success it reports back and closes the screen; on failure it shows the error text.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -28,11 +30,7 @@
                 int result = msg.arg1;
                 // Here an arg1 of 0 means success; any other arg1 shows obj as the error text.
                 if (result == 0) {
-                    List<BooleanResultCallback> booleanResultCallbacks = PlanItemHolder.getInstance().getItems();
-                    if (booleanResultCallbacks.size() > 0) {
-                        // Only the first callback held by PlanItemHolder is told of the success.
-                        booleanResultCallbacks.get(0).onResult(true);
-                    }
+                    notifyFirstCallback(true);
                     // The edited values go back to the caller as the RESULT_OK intent, so the
                     // caller can refresh without another load; workPlanItem must be set on this
                     // path.
@@ -53,15 +51,35 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    activity.displayAlertMessage(msg.obj.toString());
+                    reportFailure(msg.obj.toString());
                 }
                 break;
             case 1:
-                activity.displayAlertMessage(msg.obj.toString());
+                reportFailure(msg.obj.toString());
                 break;
             case 2:
-                activity.displayAlertMessage("网络状况不好，请稍后再试!");
+                reportFailure("网络状况不好，请稍后再试!");
                 break;
         }
     }
+
+    /**
+     * Shows the error text, then tells the first waiting callback that the save failed, so a
+     * caller waiting on it does not keep treating the plan as still being saved.
+     */
+    private void reportFailure(String text) {
+        activity.displayAlertMessage(text);
+        notifyFirstCallback(false);
+    }
+
+    /**
+     * Passes the outcome of the save to the first callback held by PlanItemHolder, if there is one.
+     * Only the first callback is told, for success and failure alike.
+     */
+    private void notifyFirstCallback(boolean success) {
+        List<BooleanResultCallback> booleanResultCallbacks = PlanItemHolder.getInstance().getItems();
+        if (booleanResultCallbacks.size() > 0) {
+            booleanResultCallbacks.get(0).onResult(success);
+        }
+    }
 }
